The takeout goods list shows how many of each item are in the cart, but the type headers show only the type's name, so a shopper scrolling a long menu cannot tell how much they have picked from each type. Each header should also show the total picked from its type when that is above zero, and stay correct after plus and minus clicks. A cart count that is empty or not a number must count as zero everywhere in this list instead of breaking the refresh, the row or the click. A refresh should redraw the list exactly once, even when it has no sections.

The section header today is only a name. getSectionHeaderView passes getType_name() to getListViewHeader, which sets it on a fresh TextView with a background colour. Nothing about the cart reaches it, although the rows already show a count and the refresh already visits every goods in every section. The information exists in the adapter; it is never added up per section.

The natural source for a total is the walk in notifyDataSetChanged. It takes the shop's cart entries from ShoppingCarManager.getAllShopTakes(shop) and, for each goods, scans those entries for a matching goods_id to set num. The matching I need is therefore settled: a non-empty id, equality on goods_id, and the first matching entry wins because of the break. The header total should follow the same rule, or a header and its beans could disagree.

I could sum the beans' num when a header is drawn, but this code only ever writes num, and it is filled only by a refresh, so a header drawn before the first refresh might show a wrong figure. I prefer to read the cart into a map from goods_id to count and derive both num and the totals from it. The map keeps the first entry for an id, as the break does, and skips entries with an empty id, so a goods with no id still gets 0.

Reading the cart afresh in every getSectionHeaderView call would be the simplest way to stay current. However, a pinned header is probably requested repeatedly while the list scrolls, and each request would mean walking a whole section. So I keep the totals in an int array, one slot per inner list. The refresh recalculates it, and the first header request fills it if no refresh has run yet. That first request leaves num alone, because setting num belongs to the refresh.

Drawing a header becomes a new path into the cart, so it must not fail on data that the header never touched before. A null result from getAllShopTakes is treated as an empty cart there. I also do not index the array blindly: the present header needs only headList, so a section with no matching slot gets a total of 0 and still shows its name.

Parsing is the weak spot. The row checks isEmpty and then calls Integer.parseInt, the click handler does nearly the same, and the refresh calls parseInt with no check at all. An empty goods_count on a matching entry therefore hides the controls in the row but throws NumberFormatException out of notifyDataSetChanged. A count such as "x" throws in all three. Carrying that into header drawing would make it worse, so a single private method decides what a count means: empty or non-numeric is 0, anything else is the integer.

That has a visible effect on rows, and I want it. Today a count of "x" throws before layout.setTag(shopGoodsFormBean) runs; the exception is swallowed and the row comes back partly filled, so a recycled row could still carry another goods as its tag. With the count read as 0, the minus button and number stay hidden, as they were just reset, and the tag is set to the right bean. A valid count of "3" shows the button and "3" exactly as now.

Take a type named Drinks with goods A and B, where the cart holds A with "2" and B with "1". Under the present lines the refresh sets their num to 2 and 1 and the header reads Drinks. Under the new lines num is still 2 and 1, the slot for that section holds 3, and the header reads Drinks (3). If both are taken out of the cart the total is 0 and the header goes back to plain Drinks, with no "(0)" after it.

Now let A's count be an empty string while B stays at "1". Today the refresh throws on reaching A, so B's num is never updated and the redraw for that section never happens. With the new reading A gets 0, B gets 1, and the header shows Drinks (1). Only counts above 0 go into a total, matching the condition under which a row shows its number, so a stray negative value cannot quietly reduce what the shopper sees.

The redraw call also needs to move. super.notifyDataSetChanged() sits inside the outer loop, so it fires once per section, and the early calls go out while later sections still hold old values. With an empty detailList it does not fire at all, so a list that has just been emptied is not told to redraw. I want the nums and every total ready first, followed by one call whatever the number of sections. Three sections give one notification instead of three.

Clicks are the other half. onClick hands the change to activity.updateCount along with the row's own views, which suggests that the row is updated in place; a header would not change as a result. So the listener refreshes the adapter straight after updateCount. Updating header views directly would mean tracking them, and a pinned header may be a separate view from the one in the list. If updateCount already refreshes, a second refresh computes the same values and is harmless apart from the work.

This relies on updateCount changing the cart before it returns, which I think is probable but should check. If some path defers the change, for example behind a confirmation, the header would lag until the next refresh. I would also check that any animation it starts from the plus button survives the list being laid out again. ShopForTakeoutActivity already calls notifyDataSetChanged on this adapter elsewhere, so a refresh in itself is nothing new to that screen.

The popup check keeps its meaning. A goods missing from the cart still leaves the window open, an empty count still closes it, "1" closes it and "2" does not. Only a non-numeric count differs: it now reads as 0 and closes the window, and the click carries on to updateCount instead of throwing. The constructor and the method signatures that the two takeout activities rely on stay as they are.

Tests should pin the header text for totals of 3 and 0, for a header requested before any refresh, and for a section without a matching inner list. They should also cover "", "x" and a negative count in the refresh, two cart entries sharing an id where the first must win, and a single observer notification for zero, one and three sections. A goods listed under two types counts in both headers, which I consider right, since each header describes the rows beneath it. A type with no name should show only the number, so I append to the TextView rather than joining strings, which would print "null".

@@ -38,7 +38,9 @@
 import com.util.ShoppingCarManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsTypeAdapter extends SectionedBaseAdapter {
 
@@ -62,6 +64,12 @@
 
     /** 保存详细列表数据 */
     private List<List<ShopGoodsFormBean>> detailList = new ArrayList<List<ShopGoodsFormBean>>();
+
+    /**
+     * Cart total of each section in detailList, shown in the section headers. It is null until a
+     * header or a refresh first needs it, and every refresh works it out again.
+     */
+    private int[] sectionTotals;
 
     public GoodsTypeAdapter(List<ShopGoodsTypeFormBean> headList, List<List<ShopGoodsFormBean>> detailList,
             Context context, ShopFormBean shop) {
@@ -157,16 +165,14 @@
             deleteIV.setVisibility(View.INVISIBLE);
             numTV.setVisibility(View.INVISIBLE);
             numTV.setText("0");
-            // The controls show only when the cart count parses to an integer above 0; for example
-            // a count of "3" shows the minus button and "3". A non-numeric count throws
-            // NumberFormatException, which the catch below swallows, so the row comes back partly
-            // filled.
-            if (null != shoppingCarFormBean && !CommonUtils.isEmpty(shoppingCarFormBean.getGoods_count())
-                    && Integer.parseInt(shoppingCarFormBean.getGoods_count()) > 0) {
-                Log.e("GoodsTypeAdapter设置数量", "" + Integer.parseInt(shoppingCarFormBean.getGoods_count()));
+            // The controls show only when the cart count is above 0; for example a count of "3"
+            // shows the minus button and "3". An empty or non-numeric count reads as 0.
+            int goodsCount = null == shoppingCarFormBean ? 0 : parseCount(shoppingCarFormBean.getGoods_count());
+            if (goodsCount > 0) {
+                Log.e("GoodsTypeAdapter设置数量", "" + goodsCount);
                 deleteIV.setVisibility(View.VISIBLE);
                 numTV.setVisibility(View.VISIBLE);
-                numTV.setText("" + Integer.parseInt(shoppingCarFormBean.getGoods_count()));
+                numTV.setText("" + goodsCount);
             }
             // The goods bean becomes the row's tag, so code holding only the row view can get at
             // its goods.
@@ -181,13 +187,21 @@
 
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // A new header TextView is built on every call, and convertView is not reused.
-        return getListViewHeader(headList.get(section).getType_name());
-    }
-
-    private TextView getListViewHeader(String type) {
+        if (null == sectionTotals) {
+            sectionTotals = sumSections(readCartCounts());
+        }
+        int total = section < sectionTotals.length ? sectionTotals[section] : 0;
+        return getListViewHeader(headList.get(section).getType_name(), total);
+    }
+
+    private TextView getListViewHeader(String type, int total) {
         TextView tv = new TextView(activity);
         tv.setBackgroundResource(R.color.stroke);
         tv.setText(type);
+        // For example "Drinks (3)"; a section with nothing in the cart shows only its name.
+        if (total > 0) {
+            tv.append(" (" + total + ")");
+        }
         // The padding is in raw pixels: 15 on the left and 10 on the top and bottom.
         tv.setPadding(15, 10, 0, 10);
         return tv;
@@ -198,25 +212,61 @@
         // Each goods bean whose non-empty goods_id matches a cart entry takes that entry's count
         // as num, and every other bean gets 0. For example, with a cart holding goods "A" at count
         // "2", A.num becomes 2 and all the rest become 0.
-        List<ShoppingCarFormBean> shoppingCarFormBeans = ShoppingCarManager.getAllShopTakes(shop);
+        Map<String, Integer> cartCounts = readCartCounts();
         for (List<ShopGoodsFormBean> ShopGoodsFormBeans : detailList) {
             for (ShopGoodsFormBean shopGoodsFormBean : ShopGoodsFormBeans) {
-                boolean isExist = false;
-                for (ShoppingCarFormBean shoppingCarFormBean : shoppingCarFormBeans) {
-                    if (!CommonUtils.isEmpty(shopGoodsFormBean.getGoods_id())
-                            && shopGoodsFormBean.getGoods_id().equals(shoppingCarFormBean.getGoods_id())) {
-                        // A non-numeric cart count throws NumberFormatException out of this
-                        // method.
-                        shopGoodsFormBean.setNum(Integer.parseInt(shoppingCarFormBean.getGoods_count()));
-                        isExist = true;
-                        break;
-                    }
+                Integer count = cartCounts.get(shopGoodsFormBean.getGoods_id());
+                shopGoodsFormBean.setNum(null == count ? 0 : count);
+            }
+        }
+        sectionTotals = sumSections(cartCounts);
+        // One redraw, after every num and every header total is up to date.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads this shop's cart into counts keyed by goods_id. Entries without an id are skipped, and
+     * the first entry wins when an id occurs twice.
+     */
+    private Map<String, Integer> readCartCounts() {
+        Map<String, Integer> cartCounts = new HashMap<String, Integer>();
+        List<ShoppingCarFormBean> shoppingCarFormBeans = ShoppingCarManager.getAllShopTakes(shop);
+        if (null == shoppingCarFormBeans) {
+            return cartCounts;
+        }
+        for (ShoppingCarFormBean shoppingCarFormBean : shoppingCarFormBeans) {
+            String goodsId = shoppingCarFormBean.getGoods_id();
+            if (!CommonUtils.isEmpty(goodsId) && !cartCounts.containsKey(goodsId)) {
+                cartCounts.put(goodsId, parseCount(shoppingCarFormBean.getGoods_count()));
+            }
+        }
+        return cartCounts;
+    }
+
+    private int[] sumSections(Map<String, Integer> cartCounts) {
+        int[] totals = new int[detailList.size()];
+        for (int i = 0; i < totals.length; i++) {
+            for (ShopGoodsFormBean shopGoodsFormBean : detailList.get(i)) {
+                Integer count = cartCounts.get(shopGoodsFormBean.getGoods_id());
+                // Only counts above 0 are added, as only those are shown in the rows.
+                if (null != count && count > 0) {
+                    totals[i] += count;
                 }
-                if (!isExist) {
-                    shopGoodsFormBean.setNum(0);
-                }
-            }
-            super.notifyDataSetChanged();
+            }
+        }
+        return totals;
+    }
+
+    /** Reads a cart count; an empty or non-numeric one is 0. */
+    private int parseCount(String count) {
+        if (CommonUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -315,15 +365,16 @@
                 if (!isAdd && null != detailWindow && detailWindow.isShowing()) {
                     ShoppingCarFormBean shoppingCarFormBean = ShoppingCarManager.getInstance(activity)
                             .getShopTakeOutItem(shopGoodsFormBean.getGoods_id());
-                    if (null != shoppingCarFormBean
-                            && (CommonUtils.isEmpty(shoppingCarFormBean.getGoods_count()) || Integer
-                                    .parseInt(shoppingCarFormBean.getGoods_count()) <= 1)) {
+                    if (null != shoppingCarFormBean && parseCount(shoppingCarFormBean.getGoods_count()) <= 1) {
                         detailWindow.dismiss();
                     }
                 }
                 // This runs after the popup check, so that check reads the count before the
                 // activity applies the change.
                 activity.updateCount(isAdd, deleteIV, numTV, addIV, shopGoodsFormBean);
+                // The activity is given only this row's views, so the header total is refreshed
+                // here.
+                notifyDataSetChanged();
             }
         }
     }
